The test MediaStore keeps only a file per image row and ignores everything else. The values a photo is inserted with, such as display name, mime type or a pending flag, are dropped. A query always returns just the _data column, whatever projection is asked for. Updates are ignored and report no rows. Querying or deleting on the images collection itself fails instead of covering every row.

Code that saves a receipt photo the usual way cannot be tested against it: insert as pending, write the stream, then clear the flag and read the row back. The stand-in should keep each row's values, answer projections, apply updates and handle the collection uri.

Today the provider holds a single map from id to file. insert creates an empty file in the cache dir, stores it under the next id, registers stream suppliers for the row uri and returns that uri. The ContentValues argument is never looked at. query builds a MatrixCursor with one fixed column, MediaStore.Images.Media.DATA, and adds the file path when the id is known. update always returns 0. delete removes the map entry, which makes later stream opens fail through existing(). Every lookup goes through ContentUris.parseId.

That is enough for code that only opens streams and reads _data. It falls short for the common way of saving an image. That way inserts with DISPLAY_NAME, MIME_TYPE and an is_pending flag, writes through the output stream, then updates the row to clear the flag and may query it for _id, _size or the name. Take an insert with DISPLAY_NAME "receipt.jpg" and is_pending 1, followed by an update setting is_pending to 0. Under the present lines the update returns 0, as if the row did not exist. A query with projection {is_pending} returns a cursor whose only column is _data, so getColumnIndex("is_pending") gives -1.

There is a second gap. ContentUris.parseId reads the last path segment as a number. On EXTERNAL_CONTENT_URI that segment is "media". A query or delete on the collection therefore throws NumberFormatException instead of listing or removing rows, which makes "find the photos I saved" code untestable.

I keep a second map from id to a copy of the inserted ContentValues, with an empty set when the caller passes null. I copy because a caller may reuse its values object after insert. Because the values live beside the file, update can merge new values into them with putAll. update then returns the number of rows it touched, which is 1 for a known item and 0 for an unknown one, matching what MediaStore reports.

For query I use the projection as given and fill each cell from a small per-column lookup. _id comes from the id itself, _data from the file path and _size from file.length(). I check those three first, so a stale _data in the inserted values can never hide the real path. Any other column comes from the stored values when present. When it is absent, DISPLAY_NAME falls back to the file's name and MIME_TYPE to "image/jpeg", the same type getType already reports. Unknown columns come back null, which is what the real provider gives for columns it has but the row leaves empty.

A null projection needs a default. I list _data first, then _id, display name, size and mime type. Code that passes null today and reads _data by column index keeps working. I also considered making the columns a union of all stored keys, but then the cursor's shape would depend on insertion history, which is harder to reason about in a test.

I rejected parsing selection strings. The stand-in would need a SQL expression evaluator, and nothing here suggests that is wanted. Selections stay ignored, and the class comment says so. For the collection I decide by the shape of the last path segment: all digits means an item uri, anything else means the whole collection. That goes in one place, ids(uri), which returns the single id if the row exists (so a missing row still gives an empty cursor, as today) or every id otherwise. To return "every row" in a stable order, the file map becomes a TreeMap, so a collection query lists rows by ascending id.

delete goes through ids(uri) as well, dropping both the file entry and the values. For an item uri the result is unchanged: 1 when the row was there, 0 otherwise. On the collection it now removes every row instead of throwing. I leave the files on disk as before. The comment's promise that a removed row fails to open still holds through existing(), which reads the file map. existing() keeps using parseId. It is only reached from suppliers registered per item uri, so its uri always ends in a number.

getType keeps "image/jpeg" as its answer. The exception is an item whose stored values carry a MIME_TYPE string, which then wins. That keeps getType consistent with the mime type column in query. ContentResolver.getType on a pending PNG should not claim JPEG.

A second example shows the collection path. After two inserts, a query on EXTERNAL_CONTENT_URI with projection {_id, _data} throws today. With the change it yields two rows: ids 1 and 2, with paths ending IMG_1.jpg and IMG_2.jpg in the cache dir. A query on the item uri with null projection gives one row. Its _data is the path, its _id is the id and its _size is 0 before anything is written. The display name comes from the inserted values or otherwise IMG_n.jpg, and the mime type comes from the inserted values or otherwise "image/jpeg".

Existing use should not notice anything. Registration is unchanged through Robolectric.setupContentProvider with the "media" authority. Item-uri queries with a _data projection return the same single column and value as before. Tests built on the new behaviour should pin down a few things. Inserted values read back through a query projection. An update returns 1 and its new value is visible afterwards. A query on the collection lists rows in insertion order and an empty collection gives an empty cursor. Deleting a row removes it from later collection queries, and its input stream then fails with FileNotFoundException.

@@ -15,18 +15,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stand-in for the device's MediaStore (authority "media"), which Robolectric does not have:
- * image rows, each with its file (the _data column) in the app's cache dir. Register it with
- * Robolectric.setupContentProvider(MediaStoreStandIn.class, "media"). A row's streams are plain
+ * image rows, each with its file (the _data column) in the app's cache dir and the values it was
+ * inserted or updated with. Register it with Robolectric.setupContentProvider(MediaStoreStandIn.class,
+ * "media"). Queries honour the projection (_id, _data, _size and any stored column, with the display
+ * name and mime type defaulting from the file) and, on the collection uri, list every row in id
+ * order; selections are not evaluated. Updates merge into a row's values. A row's streams are plain
  * file streams (registered with the content resolver's shadow), and a photo whose row or file is
  * gone fails to open with FileNotFoundException, as on a device.
  */
 public class MediaStoreStandIn extends ContentProvider {
-    private final Map<Long, File> mFiles = new HashMap<>();
+    private final Map<Long, File> mFiles = new TreeMap<>();
+    private final Map<Long, ContentValues> mValues = new HashMap<>();
     private long mNextId = 1;
 
     @Override
@@ -44,6 +51,7 @@
             throw new IllegalStateException(e);
         }
         mFiles.put(id, file);
+        mValues.put(id, values == null ? new ContentValues() : new ContentValues(values));
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(row, () -> {
             try {
@@ -77,25 +85,82 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-        File file = mFiles.get(ContentUris.parseId(uri));
-        if (file != null)
-            cursor.addRow(new Object[] { file.getPath() });
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE };
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (long id : ids(uri)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = column(id, columns[i]);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    private Object column(long id, String column) {
+        File file = mFiles.get(id);
+        ContentValues values = mValues.get(id);
+        if (MediaStore.Images.Media._ID.equals(column))
+            return id;
+        if (MediaStore.Images.Media.DATA.equals(column))
+            return file.getPath();
+        if (MediaStore.Images.Media.SIZE.equals(column))
+            return file.length();
+        if (values.containsKey(column))
+            return values.get(column);
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+            return file.getName();
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+            return "image/jpeg";
+        return null;
+    }
+
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The row an item uri names, if it exists, or every row in id order for the collection uri. */
+    private List<Long> ids(Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        if (isItem(uri)) {
+            long id = ContentUris.parseId(uri);
+            if (mFiles.containsKey(id))
+                ids.add(id);
+        } else {
+            ids.addAll(mFiles.keySet());
+        }
+        return ids;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mFiles.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        List<Long> ids = ids(uri);
+        for (long id : ids) {
+            mFiles.remove(id);
+            mValues.remove(id);
+        }
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Long> ids = ids(uri);
+        if (values != null)
+            for (long id : ids)
+                mValues.get(id).putAll(values);
+        return ids.size();
     }
 
     @Override
     public String getType(Uri uri) {
+        if (isItem(uri)) {
+            ContentValues values = mValues.get(ContentUris.parseId(uri));
+            if (values != null && values.getAsString(MediaStore.Images.Media.MIME_TYPE) != null)
+                return values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+        }
         return "image/jpeg";
     }
 }
